When the hosting activity is recreated, for example after a rotation or after the process is brought back, the web fragment forgets where the user was. The saved instance state is handed in but ignored, so the page is loaded again from the first URL. Any pages the user opened since then and the back history are lost. Users of the shared web screens should come back to the page they left, with its history intact. The page should be loaded from scratch only when there is nothing to restore.

Today `onActivityCreated(View, Bundle)` sets up the loading GIF, the `WebViewWithJS`, the JS bridge and a `PlatformWebViewClient` whose `onPageFinished` hides the progress bar and reopens `mPageUrl` after the Facebook close-popup page. The `savedInstanceState` parameter is never read. `loadData` then always picks a URL. It takes `getRequestUrl()` if that is non-empty, otherwise the `FRAGMENT_ARG_URL` argument, and otherwise an empty load when there are no arguments. It stores the chosen URL in `mPageUrl` and calls `mWebView.loadUrl`. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere.

This causes a visible problem. A `CommonWebFr` opened with request URL A, where the user follows a link to page B, loses B on rotation. The fragment is rebuilt, `onActivityCreated` runs with a non-null bundle that holds nothing of ours, and `loadData` loads A again. The user is thrown back to the start, and the back history through A to B is gone. Since web pages are this fragment's whole job, the base class is the right place to fix this. Every subclass such as `CommonWebFr` gets the fix without changes.

The platform already supplies the tools. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null on failure. `WebView.restoreState(Bundle)` reads it back and returns null when the bundle is not usable. I add an `onSaveInstanceState(Bundle)` override that calls super first. It then fills a fresh Bundle with `mWebView.saveState` and stores it under a private key, together with `mPageUrl` under a second private key. I keep the WebView state in its own nested bundle so it cannot clash with anything `BaseFragment` or subclasses put in `outState`. The keys are new private constants in this class, so no stored format or server contract is touched.

On the restore side, I call a small private helper at the end of `onActivityCreated`, after the WebView client has been set, and pass it `savedInstanceState`. It clears a new `mRestoredFromState` flag and returns early when the bundle or the nested WebView bundle is missing. Otherwise it calls `mWebView.restoreState`. Only when that returns non-null does it take back `mPageUrl` from the bundle and set the flag. Calling it after `setWebViewClient` matters. Any navigation the restore triggers then goes through the same client, so the progress bar is hidden and the Facebook close-popup handling still works.

`loadData` needs one change. Right after `super.loadData()`, if `mRestoredFromState` is set, it clears the flag and returns without loading anything. The restored history already holds the current page, and loading the first URL on top of it would add A as a new entry and undo the whole point. `super.loadData()` still runs first, so whatever the base does there is not skipped. I clear the flag on use so a later call to `loadData`, if a subclass ever makes one to refresh, behaves as it does today. This relies on `loadData` running after `onActivityCreated`. That is probably the case already, because `loadData` uses `mWebView` and that field is assigned only in `onActivityCreated`.

I considered simpler routes. One is to save only `mPageUrl`, or the last URL seen in `onPageFinished`, and load that on return. It would bring the user back to B, but the back history would be lost, and for pages reached by POST or in-page state a bare URL does not reproduce what was shown. Another is to skip `loadData` whenever `savedInstanceState` is non-null. That would leave a blank WebView whenever the saved history is missing or rejected. Gating on the return value of `restoreState` keeps today's behaviour as the fallback: if restoring fails, `loadData` runs exactly as now.

Edge cases. `onSaveInstanceState` can be called when the view was never created, so the override checks `mWebView` before using it. It also saves nothing when `mPageUrl` is null or empty, because then the user never got past the empty load and there is no page worth keeping. If `saveState` returns null, neither key is written, and the next start falls back to a normal load. `mPageUrl` is restored only together with a successful history restore. When the restore fails, the field stays null as before, and a fragment with arguments but an empty URL still leaves it unchanged, as the existing comment in `loadData` says. After a restore, `mPageUrl` still holds the first URL, A, not B. That matches what the Facebook close-popup branch reopens today, so that behaviour does not change.

The loading overlay needs a thought too. `onActivityCreated` starts the GIF again on every creation. Hiding it is probably left to the page through the JS bridge calling `stopLoading`. A restored WebView reloads its current entry, so the page should run its script again and hide the overlay as on a first load. That is worth checking on a device, but it does not change any code here.

Some comments have to follow. The header comment describes `loadData` as always choosing the URL, so I extend it to say that saved history is restored and `loadData` then leaves the page alone. The javadoc on `onActivityCreated` gains a sentence about the restore. The comment in `loadData` about the order of the URL sources gets a leading clause saying nothing is loaded after a successful restore. Callers see no other difference. `showLoading`, `stopLoading`, `LayoutId` and the loading order on a fresh start are untouched.

With the new code, the example above goes differently. Opened with A, the user goes to B and rotates. `onSaveInstanceState` stores the history A→B and `mPageUrl` = A. On recreation, `restoreState` returns the list, `mPageUrl` becomes A, the flag is set, and `loadData` returns after `super.loadData()`. B is shown, and going back leads to A. On a first open, `savedInstanceState` is null, the flag stays false, and `loadData` loads A as before, with `mPageUrl` = A.

A test should pin down several things. A fresh start must still load `getRequestUrl()` first and then the argument URL. Recreating the fragment after navigating must show the last page with a back history, and `loadUrl` must not be called again from `loadData`. A saved bundle whose WebView part cannot be restored must lead to the normal load. And a fragment destroyed before its view existed must save without failing.

@@ -2,7 +2,9 @@
  * Base for web pages shown in a WebViewWithJS with a GIF loading overlay. onActivityCreated hides
  * the host's title, starts the animation and attaches the JS bridge. It also attaches a client
  * that hides the progress bar when a page finishes. loadData chooses the URL and remembers it in
- * mPageUrl, so the page can be reopened after a Facebook popup closes.
+ * mPageUrl, so the page can be reopened after a Facebook popup closes. The WebView history and
+ * mPageUrl are saved with the instance state; when they are restored, loadData leaves the restored
+ * page in place instead of loading the first URL again.
  */
 package epd.base;
 
@@ -34,6 +36,15 @@
      * 当前页面的url
      */
     private String mPageUrl;
+    /**
+     * 保存状态用的key
+     */
+    private static final String STATE_PAGE_URL = "epd_base_web_page_url";
+    private static final String STATE_WEB_VIEW = "epd_base_web_view_state";
+    /**
+     * WebView是否已从保存的状态中恢复
+     */
+    private boolean mRestoredFromState;
 
     @Override
     protected int LayoutId() {
@@ -43,7 +54,8 @@
 
     /**
      * The host must be a FragmentContainerActivity, because the cast below throws
-     * ClassCastException in any other activity.
+     * ClassCastException in any other activity. When savedInstanceState carries a saved WebView
+     * history, it is restored here so that loadData can skip the first load.
      */
     @Override
     protected void onActivityCreated(final View view, Bundle savedInstanceState) {
@@ -70,12 +82,40 @@
 
             }
         });
+        //恢复之前保存的页面
+        restoreWebState(savedInstanceState);
 
+    }
+
+    /**
+     * Restores the WebView history and mPageUrl saved by onSaveInstanceState. mRestoredFromState
+     * is set only when the WebView accepts the saved history.
+     */
+    private void restoreWebState(Bundle savedInstanceState) {
+        mRestoredFromState = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return;
+        }
+        if (mWebView.restoreState(webState) != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mRestoredFromState = true;
+            PlatformLogUtil.logI("restore url:" + mPageUrl);
+        }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        //已从保存的状态恢复时不再重新加载
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            return;
+        }
+        // After a successful restore nothing is loaded here. Otherwise
         // requestUrl comes first, then the argument URL. Fragments added through
         // BaseFragmentActivity always have arguments, so for them an empty argument URL loads
         // nothing and leaves mPageUrl unchanged. The empty load runs only when there are no
@@ -105,4 +145,21 @@
         mLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the WebView history together with mPageUrl, so a recreated fragment shows the
+     * page the user was on instead of the first URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null || !EfunStringUtil.isNotEmpty(mPageUrl)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
 }
